getExtras should report a JSON null value as null. Today, an unrecognised key whose value is JSON null comes back as the four-character text "null". The named getters already treat JSON null as absent and return null for it.

Callers that test whether an extra has a value get a wrong answer, and they cannot tell a real "null" string from a missing value. The key itself should still be listed among the extras.

The class comment says every getter turns an absent key or a JSON null into null, or into 0 for price and times, and each named getter does this by checking json.isNull before it reads the value. getExtras does not follow that rule. It loops over json.keys(), and for each key outside KNOWN_KEYS it stores json.getString(key) in the map. For a value of JSONObject.NULL, getString turns the sentinel into its text form, which is the string "null". The same field therefore reads as null through a getter but as "null" through the extras. A caller that checks extras.get(key) != null, or uses TextUtils.isEmpty, treats it as present.

Take the object {"productId":"p1","promo":null,"tier":"gold"}. Today getExtras returns {promo="null", tier="gold"}. After the fix it returns {promo=null, tier="gold"}. If the input is {"promo":"null"}, a real string, both versions return {promo="null"}. That case is exactly what the current behaviour cannot tell apart from a JSON null.

I reuse the isNull test the getters already apply, and put null into the map when it is true. Calling optString(key, null) in its place would not help, because optString also converts the NULL sentinel to "null" instead of using the fallback. I also considered leaving such keys out of the map altogether. I reject that because it hides that the server sent the key, so containsKey would become false. It could also turn a map whose only extras are nulls into a null return, which the current comment reserves for objects with known keys only. HashMap accepts null values, so the map type stays the same.

The rest of getExtras keeps its behaviour. The map is still created lazily, so an object with only known keys still gives null. The iteration order is unchanged, and non-null values, nested objects and arrays included, still go through getString exactly as before. The method keeps its throws JSONException clause. Callers may wrap the call in a try that catches it, and dropping the clause would break their compilation. The class header comment and the getExtras javadoc currently describe extras as plain strings, so both need a sentence about null values.

A test should build a status from text with a null extra, a string extra and a known key. It should assert that the extras map contains the null key mapped to null, that a literal "null" string is kept as text, and that the known key is absent. A second test should confirm that an object with only known keys still yields null from getExtras.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to one subscription status JSON object, built either from a parsed object
  * or from raw JSON text. Each getter reads a single key and turns an absent key or JSON null into
- * null, or into 0 for price and times. Keys outside KNOWN_KEYS are exposed as strings through
- * getExtras. Equality, hashing and toString rely on the JSON text captured when the object is
+ * null, or into 0 for price and times. Keys outside KNOWN_KEYS are exposed through getExtras as
+ * strings, with a JSON null value given as null rather than as the text "null", matching the
+ * getters. Equality, hashing and toString rely on the JSON text captured when the object is
  * created.
  */
 package com.cynovio.android.iap.mobill;
@@ -219,6 +220,8 @@
 
     /**
      * Extra keys and values.
+     * <p>
+     * A key whose value is JSON null is still reported, mapped to a null value.
      */
     @Nullable
     public Map<String, String> getExtras() throws JSONException {
@@ -232,8 +235,14 @@
                 if (extras == null) {
                     extras = new HashMap<>();
                 }
-                // getString declares JSONException, which propagates out of getExtras.
-                extras.put(key, json.getString(key));
+                if (json.isNull(key)) {
+                    // getString would turn JSON null into the text "null". Store null instead, the
+                    // same way the getters treat it, while keeping the key in the map.
+                    extras.put(key, null);
+                } else {
+                    // getString declares JSONException, which propagates out of getExtras.
+                    extras.put(key, json.getString(key));
+                }
             }
         }
         return extras;
